When a layer sets only its minimum width or only its minimum height, the other dimension is derived from the source's aspect ratio. The derived size is truncated to whole pixels, and the horizontal and vertical scale factors are then computed separately from it. The drawn image is therefore slightly squashed along the derived axis. Layers sized by a single dimension should keep the source's proportions exactly.

In `drawLayer`, a missing dimension is filled in with an `(int)` cast of the float product, for example `dHeight = (int) ((float) dWidth * (height / (float) width))`. After that, `scaleX` is always `dWidth / width` and `scaleY` is always `dHeight / height`. The two scales should be identical when one side is derived, but the truncation makes the derived one slightly smaller. Take a 300 by 200 source with a minimum width of 100. Today `dHeight` becomes `(int) 66.66667 = 66`, so `scaleY` is 0.33 while `scaleX` is about 0.3333. The layer is drawn 100 by 66 pixels, about one percent flatter than the source. The 220 by 176 example in the comment happens to divide exactly, which is why it looks fine.

The cause is that the integer size feeds back into the scale. The integer size is only needed for placement: right and bottom alignment subtract it from the canvas size, and centring halves the difference. The fix is to decouple the two. When only one dimension is set, I compute a single scale from that dimension and use it for both axes. When neither is set, the scale is 1. Only when both are set do the axes get their own factors, because the layer then explicitly asks for that box and stretching is intended. The derived integer dimension is still computed for alignment, but with `Math.round` instead of truncation so it is the nearest pixel to the true drawn extent. Under the new lines, the 300 by 200 example gets a scale of 0.33333334 on both axes and is drawn 100 by 66.67 pixels. `dHeight` becomes 67, so a bottom-aligned layer sits at `canvas - 67` and ends a third of a pixel above the edge instead of being cut short.

I considered keeping the scale computation as it is and only rounding the derived size. That still distorts, in the other direction for some ratios: 67 / 200 is 0.335 against 0.3333. It would only move the error rather than remove it.

Edge cases: when the ratio divides exactly, `Math.round` and the old cast agree, so the 110 by 88 example and any layer with both dimensions set draw exactly as before. The same holds for unsized layers, which still draw at source size with a scale of 1. The existing rule checks on a 100 by 50 canvas therefore should probably keep passing. The in-code example comment needs rewording, since it now describes a shared scale and a rounded height. The class header should also say that a single given dimension preserves proportions. A test should pin down a source whose ratio does not divide evenly, such as 300 by 200 with only a minimum width of 100. It should check that the last row reached by the scaled source matches the uniform-scale extent and that bottom alignment uses the rounded height.

@@ -1,7 +1,8 @@
 /*
  * Draws source bitmaps one after another into a single ARGB_8888 bitmap allocated in the
- * constructor. Each source is sized by the composer's minimum width and height and placed by its
- * offsets. The canvas is never cleared here, so successive drawLayer calls stack in call order,
+ * constructor. Each source is sized by the composer's minimum width and height, keeping the
+ * source's proportions exactly when only one of them is set, and placed by its offsets. The canvas
+ * is never cleared here, so successive drawLayer calls stack in call order,
  * and getBitmap returns the combined result.
  */
 package net.talvezo.sw2.render;
@@ -35,22 +36,34 @@
         int dWidth = layer.getMinWidth();
         int dHeight = layer.getMinHeight();
 
-        // A missing dimension is derived from the source's aspect ratio
+        float scaleX;
+        float scaleY;
+
+        // A missing dimension is derived from the source's aspect ratio. Both axes then share one
+        // scale factor so the source keeps its proportions exactly; the derived dimension is only
+        // rounded to whole pixels for the alignment below.
         if (dWidth <= 0 || dHeight <= 0) {
             if (dWidth > 0) {
-                // Example: a minimum width of 110 with a 220 by 176 source gives dHeight (int)(110
-                // * 0.8) = 88.
-                dHeight = (int) ((float) dWidth * (height / (float) width));
+                // Example: a minimum width of 110 with a 220 by 176 source gives a scale of 0.5
+                // and dHeight Math.round(176 * 0.5) = 88.
+                scaleX = (float) dWidth / width;
+                scaleY = scaleX;
+                dHeight = Math.round(height * scaleY);
             } else if (dHeight > 0) {
-                dWidth = (int) ((float) dHeight * (width / (float) height));
+                scaleY = (float) dHeight / height;
+                scaleX = scaleY;
+                dWidth = Math.round(width * scaleX);
             } else {
                 // With neither dimension set, the source is drawn at its own size.
                 dWidth = width;
                 dHeight = height;
+                scaleX = 1f;
+                scaleY = 1f;
             }
+        } else {
+            scaleX = (float) dWidth / width;
+            scaleY = (float) dHeight / height;
         }
-        float scaleX = (float) dWidth / width;
-        float scaleY = (float) dHeight / height;
 
         // Any offset other than the sentinels below is used unchanged as a pixel position.
         int dx = layer.getOffsetX();
